A torch fish can remember a homing target without homing, for example after being released from a jar that kept its target. Showing it the matching compass then does nothing, because attunement only works on fish with no target. The preserved target is effectively dead data. The matching compass should set such a fish off toward its remembered target, with no new structure search.

Today the compass branch in the interaction handler only runs when the fish is not homing and `getTargetStructurePos()` returns null. A fish that is idle but still has a `targetStructurePos` skips the whole block and falls through to the parent's interaction. Nothing else in the handler starts homing. The dash goal and the move control both need `isHoming()` to be true, so that remembered position never gets used. It is easy to end up in this state: the jar catch copies `TargetStructurePos` into the stack precisely to keep it, and the jar item restores it onto the released fish, which comes out not homing.

I want the matching compass to restart the run toward the position the fish already holds. One option is to relax the null check and let `findNearestStructure` run again, but that would overwrite the preserved target with whatever is nearest to where the fish happens to be now. That defeats the point of keeping the target. So I add a separate branch ahead of the existing attunement block. It applies only when the fish is idle, has a target, and the held item is the compass for its variant. On the server it uses one compass unless the player has the `field_7477` ability flag, then calls `startHoming()`. Like the existing branch, it returns the side-dependent success result. The variant-to-compass mapping goes into a small helper. I leave the existing switch alone, because its `&&` short-circuit decides when the search runs, and I do not want to disturb that.

Take a white fish (variant 1) released with target (30, 50, 5), and a player holding `field_8662`. Today the compass block is skipped and the click goes to the parent. With the new branch, on the server the compass count drops by one, `isHoming()` becomes true, the timer is set to 1200, and the target stays (30, 50, 5). The same fish clicked with `field_8251` fails the helper check and falls through exactly as before. A fresh fish with no target also skips the new branch and reaches the unchanged search path.

On the client `targetStructurePos` is always null, so the new branch never fires there. The client keeps its current fall-through, just as it does for a first attunement, where the client-side search also fails. If the remembered target is already within the arrival distance, the fish starts homing and the next server tick's squared-distance check ends it right away. That is harmless and no different from arriving normally. A fish that is already homing still ignores compasses.

A test should release a jarred fish with a stored target, right-click it with the matching compass, and then assert three things: `isHoming()` is true, `getTargetStructurePos()` is unchanged, and one compass was used. A second case should check that a wrong compass leaves the fish idle.

@@ -369,6 +369,19 @@
             return class_1269.method_29236(this.method_37908().field_9236);
         }
 
+        // Resume a remembered target - a fish that still holds a target (for example after being
+        // released from a jar) heads back to it when shown its matching compass, without running a
+        // new structure search that would overwrite the preserved position.
+        if (!isHoming() && getTargetStructurePos() != null && holdsMatchingCompass(itemStack)) {
+            if (!this.method_37908().field_9236) {
+                if (!player.method_31549().field_7477) {
+                    itemStack.method_7934(1);
+                }
+                startHoming();
+            }
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
+
         // Compass attunement - start homing if fish matches compass
         if (!isHoming() && getTargetStructurePos() == null) {
             // The && only runs findNearestStructure when the held item matches this variant's
@@ -413,6 +426,16 @@
         return false;
     }
 
+    private boolean holdsMatchingCompass(class_1799 itemStack) {
+        // Same variant-to-compass mapping as the attunement switch, without the structure search.
+        return switch (getVariant()) {
+            case 0 -> itemStack.method_31574(class_1802.field_8251);
+            case 1 -> itemStack.method_31574(class_1802.field_8662);
+            case 2 -> itemStack.method_31574(class_1802.field_8606);
+            default -> false;
+        };
+    }
+
     private void startHoming() {
         setHoming(true);
         // The timer and the status effect both last HOMING_DURATION ticks, so they expire together
